When a click on an audio attachment fails, the only trace is the generic "ERROR!!! onClick()" message. It does not say what kind of context was passed or which track was involved. A wrong context type, a missing audio and a dialog failure all look the same in the crash log. A click from a fragment that is no longer attached leaves no trace at all, yet its search callback later runs with no context. A failure inside that callback is also never tied back to the track. The logs should name the context type and the track, so these failures can be told apart.

The click handler does its work inside one try block. It picks a FragmentTransaction from either a Fragment or a FragmentActivity, resolves a Context for the search callback, and shows AlertPlayAudioVkDialogFragment with the artist and title. It passes a lambda that calls Tools.openAudioSearch. Any Throwable ends up in the catch, which calls Tools.logCrash(TAG, "ERROR!!! onClick()", e) and then super.onClick(context). The exception type says something, but the message carries nothing about the inputs. A ClassCastException from a context that is neither kind is logged under a message that does not say which class arrived. A NullPointerException from a null audio is easy to confuse with a null fragment manager.

Two more gaps sit outside that catch. When the context is a Fragment, ctx comes from getActivity(), which is null once the fragment is detached. Nothing is logged at that point, and the dialog is still shown. The lambda captures the null ctx. When the user later confirms, Tools.openAudioSearch runs long after onClick has returned, so any exception it throws bypasses the try block entirely. Nothing records which artist and title it was working on.

I want the diagnostics to match those three situations without changing what the click does. In the catch I keep the call to Tools.logCrash and super.onClick. I only extend the message with the context's class name and the track's artist and title, or "audio=null" when there is no track. Two small helpers build these strings: describeContext and describeAudio. They have to be safe in exactly the cases that land in the catch. describeContext returns "null" for a null context, and describeAudio checks audio for null before reading getArtist or getTitle. A helper that threw inside the catch would hide the original error, so this matters.

For the detached fragment I add a warning through android.util.Log right after ctx is resolved, which needs one new import. I use Log.w rather than Tools.logCrash. Nothing has failed yet, and logCrash wants a Throwable, which I would otherwise have to fabricate. The warning can only fire for a detached fragment. When the context is not a Fragment, ctx is the context itself. A null non-Fragment context already throws in the FragmentTransaction line before ctx is computed. So the message can honestly say the fragment is not attached. The dialog is still shown as today, since refusing to show it would be a behaviour change, not a diagnostic.

For the callback, I wrap the call to Tools.openAudioSearch in a try that catches RuntimeException. It logs through Tools.logCrash with the artist and title that reached the callback, then rethrows the same exception. Rethrowing keeps the current outcome: whatever propagated before still propagates. Catching and swallowing would quietly change how a failed search behaves. Catching RuntimeException rather than Throwable also keeps the lambda compatible with whatever the callback interface declares.

Here is an example. Suppose the handler gets a plain String as context and the attachment holds a track with artist "A" and title "B". Today this logs "ERROR!!! onClick()" with a ClassCastException. With the change it logs "ERROR!!! onClick() context=java.lang.String, artist=A, title=B". Now suppose a FragmentActivity subclass comes with no audio set. Today that is another bare "ERROR!!! onClick()", this time with a NullPointerException. With the change the message ends in "context=" followed by the activity's class name and ", audio=null". In both cases super.onClick is still called afterwards.

Edge cases: getArtist or getTitle may return null. String concatenation just prints "null", which is acceptable in a log. The context may be an anonymous or inner class. getClass().getName() still gives something usable, which is why I prefer it to getSimpleName, which is empty for anonymous classes. The Log.w call runs inside the try, so it cannot escape the handler even if logging itself misbehaved.

Nothing else needs to follow. The helpers are private and the public surface stays the same: TAG, the constructor, getAudio, setAudio, create and onClick. The Gson key "audio" and the parcel layout are untouched, since the helpers add no fields. The comment in the catch has to say that the log now names the context and the track.

A test should check three things. The catch message contains the context's class name and "audio=null" for an attachment built without audio. super.onClick is still reached in both failure cases. An exception thrown from the search callback is logged with the artist and title and then propagates unchanged. A detached fragment should produce the warning and still show the dialog.

@@ -9,6 +9,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 
 import code.fragment.dialog.AlertPlayAudioVkDialogFragment;
 import code.model.parceler.attachment.base.VkAttachment;
@@ -62,14 +63,47 @@
             // For a Fragment the search callback gets its host activity, so the callback has a
             // Context even though the click came from a Fragment.
             final Context ctx = (context instanceof Fragment) ? ((Fragment) context).getActivity() : (Context) context;
+            if (ctx == null) {
+                // Only a detached Fragment gets here; the dialog is still shown, but its search
+                // callback will run without a Context.
+                Log.w(TAG, "onClick(): fragment " + describeContext(context)
+                        + " is not attached, audio search will get no context; " + describeAudio());
+            }
             AlertPlayAudioVkDialogFragment.show(ft,
                     audio.getArtist(), audio.getTitle(),
-                    (artist, title) -> Tools.openAudioSearch(ctx, artist, title));
+                    (artist, title) -> {
+                        try {
+                            Tools.openAudioSearch(ctx, artist, title);
+                        } catch (RuntimeException e) {
+                            // The callback runs after onClick has returned, so its failures are
+                            // logged here with the track they concern and then rethrown.
+                            Tools.logCrash(TAG, "ERROR!!! openAudioSearch() artist=" + artist + ", title=" + title, e);
+                            throw e;
+                        }
+                    });
         } catch (Throwable e) {
             // A wrong context type, a null audio or any failure while showing the dialog is logged
-            // and then passed to the base onClick, which does nothing.
-            Tools.logCrash(TAG, "ERROR!!! onClick()", e);
+            // with the context's class and the track, and then passed to the base onClick, which
+            // does nothing.
+            Tools.logCrash(TAG, "ERROR!!! onClick() context=" + describeContext(context) + ", " + describeAudio(), e);
             super.onClick(context);
         }
     }
+
+    /**
+     * Describes the click context for log messages: its class name, or "null" when none was given.
+     */
+    private static String describeContext(Object context) {
+        return context == null ? "null" : context.getClass().getName();
+    }
+
+    /**
+     * Describes the attached track for log messages, tolerating a missing audio.
+     */
+    private String describeAudio() {
+        if (audio == null) {
+            return "audio=null";
+        }
+        return "artist=" + audio.getArtist() + ", title=" + audio.getTitle();
+    }
 }
